The effects that blur or lay a texture use fixed pixel sizes: blur radii of 1, 2 and 4 and checker cells of 3 and 4 pixels. The same effect therefore looks different at different resolutions. On a small tile the look is strong, and on a full-size photo it is hardly visible. The blur also reads every pixel of its square window, so its cost grows with the square of the radius.

I want these sizes to follow the picture's size, so an effect keeps the same look at any resolution. Blurring must stay quick at the larger radii that big photos then need.

Five constants depend on absolute pixel sizes. PAPER and CUTETEXTURE call texture with cells of 3 and 4 pixels. BEAUTY, GLOW and BOKEH call blur with radii 1, 2 and 4. ROMANTIC does not have the problem: its vignette divides by half the diagonal, so it is already proportional. The colour-matrix effects, MIRROR and CARTOON work on one pixel at a time and do not care about resolution.

The fixed sizes matter because the effect strip probably shows each effect on a small preview, while the chosen effect runs on the full bitmap. A 4-pixel box blur on a photo whose shorter side is 2048 softens detail by a fraction of a percent. On a 128-pixel tile the same radius is a heavy smear. A 3-pixel checker cell is a visible grain on the tile and close to invisible on the photo. The user picks an effect from a preview that does not match what they get.

The fix is to give each of these sizes for a reference picture and scale it by the real picture's shorter side. I pick 512 pixels as the reference shorter side. At that size the numbers in the constants stay exactly as they are, so pictures of that size keep today's output. I use the shorter side, not the width or the diagonal, so that portrait and landscape versions of the same framing get the same radius.

A small helper, relative, takes a length, width and height. It returns the length times the shorter side over 512, rounded and never below 1. The floor of 1 matters. Without it, BEAUTY's radius 1 on a 128-pixel preview would round to 0, and a texture cell of 0 would divide by zero in texture. With the floor, the preview gets radius 1 for BEAUTY, GLOW and BOKEH, and cells of 1 for both textures.

The five call sites pass relative(3, ...), relative(4, ...), relative(1, ...), relative(2, ...) and relative(4, ...) instead of the bare numbers. texture and blur keep their signatures and still take a size in this picture's own pixels.

Scaling the radius makes the present blur unusable. It loops over the clipped square window for every pixel, so a pixel costs (2r + 1)² reads. At today's radius 4 that is 81 reads. If BOKEH's radius scales to 16 on a 2048-pixel shorter side, each pixel needs 33 × 33 = 1089 reads. For a photo of several megapixels that is billions of reads. The blur has to be rewritten as part of this feature.

A box average over a clipped square is separable, because the clipped window is the product of a clipped column interval and a clipped row interval. I keep, per column, the channel sums over the rows currently in the window. For each output row I slide a horizontal window over those column sums. Moving down one row adds the entering row and takes off the leaving row: row y + radius when it is below height, and row y − radius − 1 when it is at least 0. Moving right one column does the same with the column sums at x + radius and x − radius − 1.

Each pixel then costs a constant number of additions, whatever the radius. Extra memory is three int arrays of length width, not three full-size arrays, which matters on a phone.

I considered a summed-area table instead. It is simpler to index, but it needs full-size arrays, and its corner sums for a large bright image come much closer to int overflow. I also considered two full passes, horizontal then vertical, storing averages. Rounding the intermediate averages would change the results slightly. The running column sums keep plain integer sums until the very end.

The rewrite must not change results at a given radius. The old code summed all pixels in the clipped window and divided by n, the number of pixels in it. The new code ends with the same total, because the column sums cover exactly the clipped rows and the horizontal slide covers exactly the clipped columns. n becomes span(y, height, radius) × span(x, width, radius). span gives min(length − 1, position + radius) − max(0, position − radius) + 1, which is exactly the count of the old loop bounds. The integer division is the same, and alpha still comes from the centre pixel.

Here is a worked check on a picture 3 wide and 1 high, radius 1, blue values 30, 60 and 90. The old loop gives (30 + 60) / 2 = 45, 180 / 3 = 60 and 150 / 2 = 75. In the new code, the priming step adds row 0, and the column sums become 30, 60 and 90. span for the single row is 1. The horizontal slide starts at 30. At x = 0 it adds 60, giving 90 / 2 = 45. At x = 1 it adds 90, giving 180 / 3 = 60. At x = 2 it drops 30, giving 150 / 2 = 75. The results are identical.

A corner with radius 1 still averages 4 pixels and an inner pixel 9, as the old comment says, so that comment moves along with the division.

There are several edge cases. A radius of 0 cannot come from relative, but it still works: nothing is primed, and each row is added when entered and removed one row later. With height or width 0 the loops do nothing. Overflow is not a concern: a window sum is at most 255 × (2r + 1)², about 41 million at r = 200, far below the int limit.

The visible change for callers is deliberate and limited. For pictures whose shorter side is not 512, BEAUTY, GLOW and BOKEH blur with a proportionally larger or smaller radius, and PAPER and CUTETEXTURE draw proportionally sized cells. For example, on a 2048 × 1536 picture the shorter side is 1536. BOKEH's radius becomes round(4 × 1536 / 512) = 12 instead of 4, and PAPER's cell becomes 9 instead of 3. On a 128 × 128 tile they become 1 and 1. Every other effect, the filter signature, apply and the enum order stay as they are, so FilterBitmaps and the adapter keep working unchanged.

Tests should pin down several things. The new blur must equal a brute-force clipped box average on random images for several radii, including radii larger than the image. relative must return the given length at a shorter side of 512, scale linearly (4 at 2048 gives 16), and never drop below 1. Each effect at a 512-shorter-side picture must produce the same pixels as before. The header comment and the blur and texture documentation also need updating, to say that sizes are relative and that the blur runs in time proportional to the pixel count.

@@ -4,7 +4,9 @@
  * and blue. The matrices come from helpers that tint, desaturate, add contrast and chain matrices.
  * Constants that blur, mirror, posterize, texture or shade override filter, some running the
  * matrix step before or after. apply pairs an effect with a source bitmap so that
- * FilterBitmaps.process can run filter on its pixels.
+ * FilterBitmaps.process can run filter on its pixels. Blur radii and texture cells are given for a
+ * picture whose shorter side is 512 pixels and scale with the picture, so a small preview and the
+ * full photo look alike.
  */
 package dorrario.love.pipcamera.effect.model;
 
@@ -37,7 +39,7 @@
         public int[] filter(int[] pixels, int width, int height) {
             // Texture works on the matrix result, a fresh array, so the caller's pixels stay
             // unchanged although texture writes in place.
-            return texture(super.filter(pixels, width, height), width, 3, -18);
+            return texture(super.filter(pixels, width, height), width, relative(3, width, height), -18);
         }
     },
     ELEGANT(concat(saturation(0.3f), contrast(1.4f))),
@@ -66,7 +68,7 @@
     CUTETEXTURE(ROSY.colorMatrix) {
         @Override
         public int[] filter(int[] pixels, int width, int height) {
-            return texture(super.filter(pixels, width, height), width, 4, 30);
+            return texture(super.filter(pixels, width, height), width, relative(4, width, height), 30);
         }
     },
     FROZEN(concat(saturation(0.4f), tint(0.8f, 1f, 1.25f, 20, 40, 60))),
@@ -89,14 +91,14 @@
         @Override
         public int[] filter(int[] pixels, int width, int height) {
             // Blurs first, then brightens the blurred pixels by 20 a channel.
-            return super.filter(blur(pixels, width, height, 1), width, height);
+            return super.filter(blur(pixels, width, height, relative(1, width, height)), width, height);
         }
     },
     COLORFUL(saturation(2.5f)),
     GLOW(null) {
         @Override
         public int[] filter(int[] pixels, int width, int height) {
-            int[] blurred = blur(pixels, width, height, 2);
+            int[] blurred = blur(pixels, width, height, relative(2, width, height));
             int[] result = new int[pixels.length];
             for (int i = 0; i < pixels.length; i++) {
                 int pixel = pixels[i] & 0xff000000;
@@ -117,7 +119,8 @@
     BOKEH(null) {
         @Override
         public int[] filter(int[] pixels, int width, int height) {
-            return blur(pixels, width, height, 4);
+            // Radius 4 at a shorter side of 512; a 2048 by 1536 photo gets radius 12.
+            return blur(pixels, width, height, relative(4, width, height));
         }
     },
     ROMANTIC(tint(1.15f, 0.9f, 0.85f, 25, 0, 10)) {
@@ -149,6 +152,12 @@
      * 0 to 255 units.
      */
     private final float[] colorMatrix;
+
+    /**
+     * Shorter picture side, in pixels, at which the blur radii and texture cells given to relative
+     * apply as they stand; other pictures scale them in proportion.
+     */
+    private static final int REFERENCE_SIZE = 512;
 
     Effect(float[] colorMatrix) {
         this.colorMatrix = colorMatrix;
@@ -187,6 +196,16 @@
         return Math.max(0, Math.min(255, Math.round(value)));
     }
 
+    /**
+     * A length given in pixels of a picture whose shorter side is REFERENCE_SIZE, scaled to a
+     * picture of the given size and never below 1.
+     */
+    private static int relative(int length, int width, int height) {
+        // With the shorter side 512 the length stays as given; with 2048 a length of 4 becomes
+        // 16, and with 128 it becomes 1.
+        return Math.max(1, Math.round(length * Math.min(width, height) / (float) REFERENCE_SIZE));
+    }
+
     /** The pixel with each colour channel multiplied by factor, then added to. */
     private static int scaled(int pixel, float factor, float add) {
         return pixel & 0xff000000
@@ -196,7 +215,9 @@
     }
 
     /**
-     * Adds brightness to the pixels of a checker pattern of cells of the given size.
+     * Adds brightness to the pixels of a checker pattern of cells of the given size, in pixels of
+     * this picture; callers pass a size from relative so the pattern keeps its look at any
+     * resolution.
      */
     private static int[] texture(int[] pixels, int width, int cell, int brightness) {
         for (int i = 0; i < pixels.length; i++) {
@@ -211,29 +232,75 @@
     }
 
     /**
-     * Each pixel the average of the square of the given radius around it.
+     * Each pixel the average of the square of the given radius around it, clipped at the edges.
+     * Takes time in proportion to the pixel count, whatever the radius.
      */
     private static int[] blur(int[] pixels, int width, int height, int radius) {
         int[] result = new int[pixels.length];
+        // Per column, the channel sums over the rows of the current window.
+        int[] columnRed = new int[width];
+        int[] columnGreen = new int[width];
+        int[] columnBlue = new int[width];
+        // Primes the column sums with rows 0 to radius - 1, so the first step below only has to
+        // add row radius to cover rows 0 to radius.
+        for (int y = 0; y < Math.min(radius, height); y++) {
+            addRow(pixels, y * width, width, 1, columnRed, columnGreen, columnBlue);
+        }
         for (int y = 0; y < height; y++) {
+            // The window slides down one row: the row entering at the bottom is added and the one
+            // leaving at the top taken off, when they lie inside the picture.
+            if (y + radius < height) {
+                addRow(pixels, (y + radius) * width, width, 1, columnRed, columnGreen, columnBlue);
+            }
+            if (y - radius - 1 >= 0) {
+                addRow(pixels, (y - radius - 1) * width, width, -1, columnRed, columnGreen, columnBlue);
+            }
+            int rows = span(y, height, radius);
+            int r = 0, g = 0, b = 0;
+            for (int x = 0; x < Math.min(radius, width); x++) {
+                r += columnRed[x];
+                g += columnGreen[x];
+                b += columnBlue[x];
+            }
             for (int x = 0; x < width; x++) {
-                int r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges and n counts only pixels inside it, so with
-                // radius 1 a corner averages 4 pixels and an inner pixel 9.
-                for (int dy = Math.max(0, y - radius); dy <= Math.min(height - 1, y + radius); dy++) {
-                    for (int dx = Math.max(0, x - radius); dx <= Math.min(width - 1, x + radius); dx++) {
-                        int pixel = pixels[dy * width + dx];
-                        r += pixel >> 16 & 0xff;
-                        g += pixel >> 8 & 0xff;
-                        b += pixel & 0xff;
-                        n++;
-                    }
+                // The same slide along the row, over the column sums.
+                if (x + radius < width) {
+                    r += columnRed[x + radius];
+                    g += columnGreen[x + radius];
+                    b += columnBlue[x + radius];
                 }
-                // Alpha comes from the centre pixel, not the average.
+                if (x - radius - 1 >= 0) {
+                    r -= columnRed[x - radius - 1];
+                    g -= columnGreen[x - radius - 1];
+                    b -= columnBlue[x - radius - 1];
+                }
+                // n counts only pixels inside the clipped window, so with radius 1 a corner
+                // averages 4 pixels and an inner pixel 9. Alpha comes from the centre pixel, not
+                // the average.
+                int n = rows * span(x, width, radius);
                 result[y * width + x] = pixels[y * width + x] & 0xff000000 | r / n << 16 | g / n << 8 | b / n;
             }
         }
         return result;
+    }
+
+    /**
+     * How many of the positions 0 to length - 1 lie within radius of the given one.
+     */
+    private static int span(int position, int length, int radius) {
+        return Math.min(length - 1, position + radius) - Math.max(0, position - radius) + 1;
+    }
+
+    /**
+     * Adds sign times the colour channels of the row starting at index start to the column sums.
+     */
+    private static void addRow(int[] pixels, int start, int width, int sign, int[] red, int[] green, int[] blue) {
+        for (int x = 0; x < width; x++) {
+            int pixel = pixels[start + x];
+            red[x] += sign * (pixel >> 16 & 0xff);
+            green[x] += sign * (pixel >> 8 & 0xff);
+            blue[x] += sign * (pixel & 0xff);
+        }
     }
 
     private static float[] tint(float red, float green, float blue, float addRed, float addGreen, float addBlue) {
